The palladium ore rule test type is registered into the shared vanilla rule test registry straight from the common setup event handler. Forge hands that event to mods in parallel on worker threads, while the registry is not built for concurrent writes, so this mod's registration can race with other mods doing the same kind of thing. The registration of minecore:palladium_ore_match should happen on the main thread during common setup. Everything else should stay the same: the id, the type that is registered, and the fact that it happens once per setup.

The nested rule test class subscribes to the mod event bus. Its init handler, which receives FMLCommonSetupEvent, calls Registry.m_122965_ with Registry.f_122861_, the resource location minecore:palladium_ore_match and CUSTOM_MATCH. It does this directly in the handler body. The comment above the call says it runs once per common setup event and registers CUSTOM_MATCH under that id, and the class-level comment says the type is registered "when the common setup event fires".

The problem is the thread that handler runs on. FMLCommonSetupEvent is a parallel dispatch event. The mod loader probably delivers it to each mod's listeners on a pool of worker threads rather than on the main thread, so several mods' setup handlers run at the same moment. The registry behind Registry.f_122861_ is a plain vanilla registry. Its register path updates several maps and lists with no locking. If another mod registers into that registry, or into the same writable structures, from its own setup handler at the same time, the two writes can interleave. The result is lost entries, a corrupted id mapping, or an exception that depends on timing. Nothing in this handler orders it against anything else. It reaches straight into shared state from whichever worker thread it landed on.

The mod loader provides for exactly this case. The event offers enqueueWork, which queues a task that the loader later runs on the main thread, one task after another, before the setup phase finishes. Registration into a shared vanilla registry is the textbook example of work that belongs in that queue. So the fix is to wrap the existing registration call in a task handed to event.enqueueWork and leave the call itself unchanged. The same registry, the same ResourceLocation string and the same CUSTOM_MATCH value are registered, once per common setup event, just on a different thread and a little later within the setup phase.

I thought about a few alternatives the code itself might suggest. One is to move the registration into a static initialiser next to CODEC and CUSTOM_MATCH. Class initialisation of the rule test is triggered by the loader subscribing the class to the mod event bus, which happens during mod construction, and that is an awkward and unordered place to write a vanilla registry. Another is to synchronise on something around the call. That only protects against other callers that also take the same lock, and no other mod does, so it fixes nothing. The work queue is the one mechanism that every mod using the loader shares, which makes it the only one that actually serialises the writes.

There is a detail in how to write the lambda. enqueueWork probably has two overloads, one taking a Runnable and one taking a Supplier. Registry.m_122965_ returns the registered value. An expression lambda whose body is that call would fit both overloads, and the compiler would pick the Supplier one. That works, but it reads as if the returned value mattered. I use a block lambda whose body is the call as a statement. Such a lambda can only be a Runnable, so the intent is clear and the overload choice is unambiguous. The returned future is ignored, as it is in ordinary setup handlers. Any exception inside the queued task is probably reported by the loader the same way a failing setup handler would be.

Timing is the main thing to check. Today the type lands in the registry during the parallel part of common setup. With the change it lands slightly later, when the queued work is drained, but still within common setup and before the game moves on to loading worlds. The rule test is only needed by name when a configured feature that holds it is encoded or decoded through the rule test codec, because m_7319_ returns CUSTOM_MATCH and the dispatch codec has to find its key. That probably happens when world generation settings are built or serialised for a world. That comes well after setup. So nothing that reads the registry entry runs before the queued task.

The rest of the nested class stays as it is. INSTANCE, CODEC and CUSTOM_MATCH are still built eagerly as static finals. m_7315_... correction, m_7319_ still returns CUSTOM_MATCH, and m_7715_ still lazily fills base_blocks with Blocks.f_50069_ and checks the block from m_60734_ against it. The feature side is untouched too. feature() still sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in order, and placedFeature() still returns PLACED_FEATURE. The feature registration elsewhere in the mod passes PalladiumOreFeature::feature, GENERATE_BIOMES and PalladiumOreFeature::placedFeature, and none of those are affected.

Here is a concrete case. Suppose a second mod also registers a custom rule test type in its own common setup handler. Today both handlers may run on two different worker threads. Both enter the registry's register path at once, and depending on scheduling one mapping can overwrite the other's internal slot. Later a world save that encodes minecore:palladium_ore_match, or the other mod's id, can fail to resolve its key. After the change, this mod's registration runs on the main thread as part of the queued work. It no longer competes with any mod that also uses the queue, and minecore:palladium_ore_match maps to CUSTOM_MATCH reliably.

For a single-mod setup with no competing writers, the observable result is the same before and after. After common setup, Registry.f_122861_ contains minecore:palladium_ore_match pointing at CUSTOM_MATCH, and PalladiumOreFeatureRuleTest.INSTANCE encodes as that type. The only difference is which thread did the write, and that it happened at the queued-work point rather than inside the parallel dispatch.

Two comments become wrong and need updating. The one inside init says it "runs once per common setup event" and registers the type. It should now explain that the event is dispatched in parallel, that the write therefore goes through the queued work, and that the queued work runs on the main thread once per common setup event. The class-level description says the rule test "registers its type when the common setup event fires". That should now say the type is registered on the main thread through the event's work queue.

A test should pin down two things. First, after common setup completes, looking up minecore:palladium_ore_match in Registry.f_122861_ yields CUSTOM_MATCH, and the rule test codec round-trips INSTANCE through that id. Second, the registration does not happen on the thread that called init. The cleanest way is to invoke init with a stub event that records the queued runnable and to check that the registry has no such key until the runnable is executed. That second check is the one that would catch someone moving the call back out of the queue.

I also checked that the change needs nothing new. enqueueWork is a method of the event type the handler already receives, and FMLCommonSetupEvent and Registry are already imported, so there are no new imports.

@@ -3,8 +3,8 @@
  * replacing only blocks equal to Blocks.f_50069_. Calling feature() sets FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before.
  * placedFeature() returns whatever PLACED_FEATURE holds, which is null before that call. The
- * nested rule test decides which blocks may be replaced and registers its type when the common
- * setup event fires.
+ * nested rule test decides which blocks may be replaced and registers its type on the main thread
+ * through the work queue of the common setup event, because that event reaches mods in parallel.
  */
 package net.mcreator.minecore.world.features.ores;
 
@@ -102,9 +102,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs once per common setup event and registers CUSTOM_MATCH as
-			// minecore:palladium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:palladium_ore_match"), CUSTOM_MATCH);
+			// The common setup event is dispatched to mods in parallel, so the shared rule test
+			// registry is only written from the queued work, which runs on the main thread once per
+			// common setup event and registers CUSTOM_MATCH as minecore:palladium_ore_match.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("minecore:palladium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
